The video publishing screen repeats several pieces of behaviour word for word. The category row and its text each spell out the same picker launch, and the scenic spot row and its text repeat the same village check and launch. The update/finished labels are written once for the popup and again for a loaded entry, and the storage permission explanation appears twice with identical text. A change to one copy can easily miss the other. Please have each behaviour stated once, with everything the user sees and every value passed on staying as it is today.

The category area has two click targets, classifyLl and classifyContent, and both carry the same body: start SelectContentTypeActivity with "type" set to 1. The scenic spot area does the same on a larger scale. scenicSpotLl and scenicSpotContent each check villageId against -1, show a toast and stop if no village is chosen, and otherwise start SelectVillageActivity with "type" 1 and the village id. Only the first copy has the comment explaining why the village must come first.

The update/finished state is written twice as well, though less obviously. The popup callback sets videoState_ and the text of videoStateContent in two separate branches, with the labels 更新 and 完结 spelled out. The observer that fills the screen from a loaded entry maps 0 and 1 to the same two labels, then assigns videoState_ afterwards. Field and label always belong together, yet nothing in the code says so, and a third path could easily set one and forget the other.

The third repetition is the storage explanation dialog. The cover button shows it when permission is missing, and onPermissionsDenied shows it again after a refusal. Title, message and the positive action that calls requestPermissions are identical in both. If the wording is revised in one place only, a user who refuses once sees two different explanations for the same request.

I want one private function per behaviour, living in the activity. openClassifyPicker and openScenicSpotPicker take over the listener bodies, showVideoState sets the field and its label together, and showStorageRationale shows the dialog. The call sites then say what they do rather than how. No new type or import is needed, because everything the functions call is already called here in the same way.

For the click targets I considered dropping the listener on the inner text and letting the row handle the tap. That rests on the layout: the text view may be marked clickable, or may not sit inside the row at all. Checking that means looking at the layout, and getting it wrong would silently kill a tap target. Keeping both listeners and pointing them at the same function removes the duplication without that risk.

I also thought about one general picker launcher that takes the target class and the extras. The two launches differ in target, in extras and in whether a village is required, so such a function would mostly be a thin wrapper around startActivity with a flag for the check. Two small named functions read better, and the reason for the village check can sit directly above the one that needs it.

The state label needs the most care, because the two existing paths differ for values outside 0 and 1. The popup ignores any other value entirely, leaving field and label alone. The loaded entry accepts whatever arrives: the label becomes an empty string and videoState_ still takes the value. A shared function that quietly ignored unknown values would change the second path, and one called without a filter would change the first.

So showVideoState follows the permissive behaviour, assigning the field and falling back to an empty label, and the popup keeps its own filter by calling it only for 0 and 1. Take a loaded entry whose state is 3. Under the present lines the label is empty and videoState_ is 3; under the new lines showVideoState(3) gives exactly the same pair. If the popup reported 3, nothing happens today and nothing happens afterwards, since no branch matches.

The ordinary values come out the same too. Choosing finished in the popup reports 1; today the second branch stores 1 and writes 完结, and afterwards the shared branch passes 1 on with the same outcome. The loaded path currently writes the label before the field, while the shared function writes the field first. Both happen back to back in one handler and the label is computed from the argument, so the order makes no difference.

For the scenic spot, two inputs show the guard is intact. With villageId at -1, a tap on either target shows 需要选择村子 and opens nothing, before and after. With villageId at 12, either target opens SelectVillageActivity with "type" 1 and "villageId" 12. The early exit becomes a plain return from the function instead of a labelled return from the listener, and because the listener does nothing after the call, the effect is the same.

The permission dialog has no such differences to reconcile. Both copies pass the activity as context and the same title, message and positive action, so the shared function needs no parameters. The branch that runs selectCoverPic when permission is already held stays where it is. The permanent refusal keeps its separate dialog, since its comment says that case sends the user to app settings rather than asking again.

All four functions are private, so nothing outside the activity gains or loses anything. From the rest of the program I know that ContentManagerActivity starts this screen with extras and that FirstPublishVideoContentActivity closes it by class; neither touches the listeners, the label or the dialog. onPermissionsDenied keeps its signature, and videoState_ keeps its name and still receives the same values.

The comments need to stay truthful. The explanation that spots are scoped to one village moves with the check it describes. The remark above the popup, that any other value leaves field and label unchanged, still holds because the filter stays there. I give showVideoState a short comment about the empty label for unknown codes, since the difference between its callers is exactly what someone might later tidy away by mistake.

A test should pin the places where merging could go wrong. Both category targets should start the type picker with "type" 1, and both spot targets should refuse without a village and pass its id once there is one. A loaded state of 0, 1 and some unknown code should give the matching label, or an empty one, with the field equal to the code. A popup value outside 0 and 1 should change nothing, and the cover button without permission should show the same dialog as a plain refusal.

@@ -123,38 +123,10 @@
                 startActivity(Intent(this@PublishVideoContentActivity, SelectVillageActivity::class.java).putExtras("type" to 0))
             }
             tagLl.setOnClickListener { startActivity(Intent(this@PublishVideoContentActivity, SelectContentTagActivity::class.java).putExtras()) }
-            classifyLl.setOnClickListener {
-                startActivity(Intent(this@PublishVideoContentActivity, SelectContentTypeActivity::class.java).putExtras("type" to 1))
-            }
-            classifyContent.setOnClickListener {
-                startActivity(Intent(this@PublishVideoContentActivity, SelectContentTypeActivity::class.java).putExtras("type" to 1))
-            }
-            scenicSpotLl.setOnClickListener {
-                // The spot list is scoped to one village, so a village must be chosen first and
-                // its id is passed to the picker.
-                if (villageId == -1) {
-                    toastOnUi("需要选择村子")
-                    return@setOnClickListener
-                }
-                startActivity(
-                    Intent(this@PublishVideoContentActivity, SelectVillageActivity::class.java).putExtras(
-                        "type" to 1,
-                        "villageId" to villageId,
-                    )
-                )
-            }
-            scenicSpotContent.setOnClickListener {
-                if (villageId == -1) {
-                    toastOnUi("需要选择村子")
-                    return@setOnClickListener
-                }
-                startActivity(
-                    Intent(this@PublishVideoContentActivity, SelectVillageActivity::class.java).putExtras(
-                        "type" to 1,
-                        "villageId" to villageId,
-                    )
-                )
-            }
+            classifyLl.setOnClickListener { openClassifyPicker() }
+            classifyContent.setOnClickListener { openClassifyPicker() }
+            scenicSpotLl.setOnClickListener { openScenicSpotPicker() }
+            scenicSpotContent.setOnClickListener { openScenicSpotPicker() }
             // The popup reports 0 or 1; any other value leaves both the field and the label
             // unchanged.
             videoState.setOnClickListener {
@@ -162,15 +134,7 @@
                     .dismissOnBackPressed(false)
                     .asCustom(VideoStatePop(this@PublishVideoContentActivity) {
                         when (it) {
-                            0 -> {
-                                videoState_ = 0
-                                videoStateContent.text = "更新"
-                            }
-
-                            1 -> {
-                                videoState_ = 1
-                                videoStateContent.text = "完结"
-                            }
+                            0, 1 -> showVideoState(it)
                         }
                     }).show()
             }
@@ -212,6 +176,38 @@
                 // The response is handled by the noticesDetailResult observer in initResult.
                 viewModel.videoDetail(videoId)
             }
+        }
+    }
+
+    private fun openClassifyPicker() {
+        startActivity(Intent(this, SelectContentTypeActivity::class.java).putExtras("type" to 1))
+    }
+
+    private fun openScenicSpotPicker() {
+        // The spot list is scoped to one village, so a village must be chosen first and its id is
+        // passed to the picker.
+        if (villageId == -1) {
+            toastOnUi("需要选择村子")
+            return
+        }
+        startActivity(
+            Intent(this, SelectVillageActivity::class.java).putExtras(
+                "type" to 1,
+                "villageId" to villageId,
+            )
+        )
+    }
+
+    /**
+     * Stores the state and shows its label; a code other than 0 or 1 is stored with an empty
+     * label.
+     */
+    private fun showVideoState(state: Int) {
+        videoState_ = state
+        binding.videoStateContent.text = when (state) {
+            0 -> "更新"
+            1 -> "完结"
+            else -> ""
         }
     }
 
@@ -250,12 +246,7 @@
                         }
                         scenicSpotLl.visibleOrGone(imgTextType == 2)
                         spotId = it.spotId
-                        videoStateContent.text = when(it.videoState){
-                            0 -> "更新"
-                            1 -> "完结"
-                            else -> ""
-                        }
-                        videoState_ = it.videoState
+                        showVideoState(it.videoState)
                     }
                 }
             }
@@ -296,10 +287,7 @@
                     selectCoverPic()
                 } else {
                     // 显示权限说明对话框
-                    PermissionManager.showPermissionRationaleDialog(
-                        context = this@PublishVideoContentActivity, title = "上传图片需要相册或拍照权限",
-                        message = "上传图片需要相册或拍照权限，请允许权限申请", onPositiveClick = { requestPermissions() } // 用户同意后申请权限
-                    )
+                    showStorageRationale()
                 }
             }
         }
@@ -320,8 +308,13 @@
      * A plain denial shows the explanation again, so the user can retry as often as they choose.
      */
     override fun onPermissionsDenied(deniedPermissions: List<String>) {
+        showStorageRationale()
+    }
+
+    //显示存储权限说明对话框
+    private fun showStorageRationale() {
         PermissionManager.showPermissionRationaleDialog(
-            context = this@PublishVideoContentActivity, title = "上传图片需要相册或拍照权限",
+            context = this, title = "上传图片需要相册或拍照权限",
             message = "上传图片需要相册或拍照权限，请允许权限申请", onPositiveClick = { requestPermissions() } // 用户同意后申请权限
         )
     }
